When the root node closes, anything the lexer still delivers after the end of the parseable input must be a token with an empty image or a single whitespace character. Anything else raises the "found after end of parseable input" error. That rejects harmless trailing layout such as a trailing comment or a two-character line ending, even though the tree already knows how to store those as whitespace, newline and comment pieces.

I want an opt-in setting that lets such trailing layout through and keeps it as children of the root. It should be off by default, so today's behaviour and error texts stay unchanged. It should also survive a reset.

When the root node closes, `closeNodeScope` calls `tryProcessEOF` and then `parseRemainingTokens`. The second method keeps calling `parser.token_source.getNextToken()` until it gets null or a token of kind EOF, and it pushes each token it accepts. A token is accepted only if its image is null or empty, or if the image is exactly one character that `Whitespace.isWhitespace` accepts. Any other image builds a `ParseException` whose text quotes the image's first character. That exception has `isExtraTextException` set and is thrown.

The check looks only at the image and never at `t.kind`. That is why it is stricter than the rest of the class. `prependChild` already sends kinds 1 to 3 to `addWhitespace`, kinds 4 to 9 to `addNewLine`, and kinds 10 to 20 to `addComment`. Each of those can merge with a neighbouring piece of the same sort. So the tree is able to hold any trailing layout token. The gatekeeper turns them away only because their text is longer than one character.

Here are two concrete cases. A trailing comment token with image "// done" has length 7, so today it throws with the message `Token "/" found after end of parseable input (line …, column …)`. A newline token whose image is carriage return plus line feed is probably one of kinds 4 to 9 and has length 2, so it is rejected too. The message quotes the carriage return as the offending character. Neither is really extra text. They are layout that the tree could store.

Changing the default would alter which inputs fail, and some callers probably depend on the extra-text flag to reject sloppy input. So I am adding an option instead. It is a boolean field, `allowTrailingLayout`, that defaults to false and has a package-level setter and getter placed next to the other state. The class is package-private and its existing entry points, such as `pushToken` and `nodeArity`, are package-level, so the accessors follow that pattern. Whoever owns the state object, presumably the parser, can switch the option on.

The acceptance test moves into a private method, `isAcceptedTrailingToken`. It returns true for a null or empty image, as the present code does, which keeps the EOF token passing. It also returns true when the option is on and the token's kind is a layout kind. Otherwise it falls back to the present rule: a single character that `Whitespace.isWhitespace` accepts. `parseRemainingTokens` then throws only when that method says no. Because the method always accepts empty images, a rejected token is certain to have a non-empty image, so `t.image.charAt(0)` in the message is safe. The message text, `currentToken` and `isExtraTextException` are built exactly as before.

To decide what counts as layout, I use a small static `isLayoutKind` that tests `kind >= 1 && kind <= 20`. That is the same range the switch in `prependChild` lists across its whitespace, newline and comment cases. I considered rewriting the switch to call the helper. That would mean replacing explicit case labels with an if-chain, which touches working code for no gain. I leave the switch alone and add a comment above `case 1` saying the two must stay in step.

I also considered using the image of layout tokens, for example checking every character with `Whitespace.isWhitespace`. That would accept multi-character newlines but still reject comments, and it duplicates knowledge the lexer already has. The kind is the lexer's own verdict, and it is the same thing `prependChild` switches on, so it is the right key.

With the option on, "// done" passes, is pushed, and later becomes a child of the root. It goes through `prependChild` and `addComment`, and it may merge with a following comment piece through `Comment.add`. The "\r\n" token passes and goes to `addNewLine`. A ";" token is not a layout kind, so it falls back to the single-whitespace rule and is rejected with the same `Token ";"` message as today. With the option off, every input gives exactly the result it gives now. The layout branch is never taken, and the remaining condition is the old one rewritten as a positive test.

`reset` clears the stacks, the marks and `rootNode`, but it does not touch the new field. That is deliberate: the option is a setting, not per-parse state, so it should carry over when one instance serves another parse. I add a sentence to the `reset` javadoc saying so. I also extend the class header comment, which describes what closing the root does. It should now say that by default only empty tokens and single whitespace characters may follow the input, and that the option lets longer layout through. The old comment inside the loop gave the two-space and ";" examples, and it becomes false once the rule depends on the option. I replace it with a short pointer to the new method. The examples move into that method, beside the lines they describe.

Some things stay out of scope. `tryProcessEOF` still throws `generateParseException` when the token after the current one is not EOF. That concerns the parser stopping early, not trailing layout, and the option does not touch it. Special tokens hanging off accepted tokens are handled by the recursion at the end of `prependChild`, as today.

A test should pin down several things. With the option off, a trailing "// done" and a trailing "\r\n" still raise a `ParseException` with `isExtraTextException` true and the first character in the message, and a single trailing space is still accepted. With the option on, both layout tokens are accepted and appear as a comment and a newline piece among the root's children. With the option on, ";" still raises the same exception. Finally, after `reset`, the option keeps its value.

@@ -5,7 +5,9 @@
  * child, and then pushes the node so it becomes a child of the enclosing scope. When the root node
  * closes, the EOF token and any trailing tokens are read first. Whitespace, newline and comment
  * tokens are turned into shared pieces and merged with an adjacent piece of the same kind where
- * possible.
+ * possible. By default only empty tokens and single whitespace characters may follow the end of
+ * the parseable input; an option also lets whitespace, newline and comment tokens of any length
+ * through there, so trailing comments and multi-character line endings become root children.
  */
 package com.torrolix.parser;
 
@@ -20,8 +22,15 @@
     private Stack nodesAndTokens = new Stack();
 
     /**
+     * When true, whitespace, newline and comment tokens that follow the end of the parseable
+     * input are kept as children of the root whatever their text; when false (the default) only
+     * empty tokens and single whitespace characters are accepted there.
+     */
+    private boolean allowTrailingLayout = false;
+
+    /**
      * Clearing rootNode lets the next openNodeScope pick a new root, so one instance can serve
-     * another parse.
+     * another parse. The trailing-layout setting is not touched, so it carries over to that parse.
      */
     void reset()
     {
@@ -43,6 +52,18 @@
     private int mk;          // marker. Absolute position in stack.
 
     private SimpleNode rootNode;
+
+    /** Choose whether comments and multi-character layout may follow the parseable input. */
+    void setAllowTrailingLayout(boolean allow)
+    {
+        allowTrailingLayout = allow;
+    }
+
+    /** Return whether comments and multi-character layout may follow the parseable input. */
+    boolean getAllowTrailingLayout()
+    {
+        return allowTrailingLayout;
+    }
 
     private void pushNode(SimpleNode n)
     {
@@ -176,23 +197,41 @@
             t = parser.token_source.getNextToken();
             if (t == null)
                 return;
-            String image = t.image;
-            // A non-empty image passes only if it is a single whitespace character; a two-space
-            // image or ";" raises the extra-text exception.
-            if (image != null && image.length() > 0) {
-                char imageChar = image.charAt(0);
-                if (image.length() > 1
-                        || !Whitespace.isWhitespace(imageChar)) {
-                    ParseException pe = new ParseException("Token \""+ imageChar
-                            + "\" found after end of parseable input (line "
-                            + t.beginLine + ", column " + (t.beginColumn -1) + ")" );
-                    pe.currentToken = t;
-                    pe.isExtraTextException = true;
-                    throw pe;
-                }
+            // A token that fails the check raises the extra-text exception; see
+            // isAcceptedTrailingToken for what passes. A rejected token always has a non-empty
+            // image.
+            if (!isAcceptedTrailingToken(t)) {
+                char imageChar = t.image.charAt(0);
+                ParseException pe = new ParseException("Token \""+ imageChar
+                        + "\" found after end of parseable input (line "
+                        + t.beginLine + ", column " + (t.beginColumn -1) + ")" );
+                pe.currentToken = t;
+                pe.isExtraTextException = true;
+                throw pe;
             }
             pushToken(t);
         } while (t.kind != EOF);
+    }
+
+    private boolean isAcceptedTrailingToken(Token t)
+    {
+        String image = t.image;
+        // An empty or missing image always passes, as the EOF token's does.
+        if (image == null || image.length() == 0)
+            return true;
+        // With the option on, layout tokens pass whatever their text, so "\r\n" or a comment
+        // after the last declaration becomes a child of the root.
+        if (allowTrailingLayout && isLayoutKind(t.kind))
+            return true;
+        // Otherwise only a single whitespace character passes; a two-space image or ";" does not.
+        return image.length() == 1 && Whitespace.isWhitespace(image.charAt(0));
+    }
+
+    private static boolean isLayoutKind(int kind)
+    {
+        // Kinds 1 to 20 are the whitespace, newline and comment kinds that prependChild turns
+        // into shared pieces.
+        return kind >= 1 && kind <= 20;
     }
 
     private void tryProcessEOF(JavaParser parser)
@@ -225,6 +264,7 @@
             case EOF:
                 /* EOF: ignore it. */
                 break;
+            // Kinds 1 to 20 below must stay in step with isLayoutKind.
             case 1: case 2: case 3:
                 addWhitespace(n, t.kind);
                 break;
